The story room screen only ever asks the server for the first page of rooms. Any room on a later page never appears in the list, and a link that points at such a room opens nothing. Users should be able to scroll to the bottom of the list and have the next page of rooms added below the ones already shown. This should continue until the server returns an empty page. A linked room on a later page should then open as soon as its page arrives, just as first-page rooms do now.

Today `loadRoomList` builds its parameters with a fixed `"page", 1`. On success it hands the returned list straight to `showRooms`, which replaces the adapter's items. Its own comment says that rooms on later pages never appear and cannot match `pendingRoomId`. The `"page"` parameter suggests the server already pages the list. So the gap is only on the client: nothing ever asks for page 2.

I want the activity to remember where it is in the list. A `rooms` list holds everything received so far, in page order. `nextPage` starts at 1, `listLoading` blocks a second request while one is in flight, and `lastPageReached` is set once a page comes back empty or null. `loadRoomList` returns at once when either flag is set. Otherwise it requests `nextPage`, captured as a final `page` for the callback. On a non-empty result it sets `nextPage = page + 1`, appends to `rooms`, and shows a copy of the whole list. I pass a fresh `ArrayList` rather than the field itself, because I don't want to rely on whether `StoryRoomAdapter.setItems` copies or keeps the reference. A copy means later `addAll` calls never change the adapter's data behind its back.

A scroll listener triggers the next page. I add it in `initViews` next to `setAdapter`, which already uses a `LinearLayoutManager`. In `onScrolled` it ignores non-downward movement (`dy <= 0`) and any call while loading or after the end. Otherwise it calls `loadRoomList` when `findLastVisibleItemPosition()` reaches `rooms.size() - 1`. I compare against `rooms.size()` rather than the adapter's count so the condition rests only on this class's own state. The `>=` keeps it working if the adapter probably renders an extra row. I considered a "more" button row in the adapter. That would mean changing the adapter's view types from here, while a scroll listener keeps the whole feature inside this activity.

Take an example where page 1 returns 20 rooms, page 2 returns 5 and page 3 returns none. Today the list shows 20 rooms, and scrolling does nothing more. With the new lines, the first call shows 20 and sets `nextPage` to 2. Scrolling to row 19 requests page 2 and shows 25. The next scroll to row 24 requests page 3, and the empty reply sets `lastPageReached`. `showRooms` is called again with the same 25 rooms and no further request is made.

Now take a link with `?id=42` where room 42 is on page 2. Today page 1 holds no match, so nothing opens. With the new lines the match loop runs once for every non-empty page. When page 2 arrives, `loadStoryInfo` is called for room 42 before the page is shown, in the same order as before. `pendingRoomId` is still not cleared. A later page that repeated the same id would open it again, and I reword that comment to say so.

Errors need care. `onError` now clears `listLoading` but leaves `nextPage` alone, so the next scroll to the bottom retries the same page. The existing messages for `ApiException` and `retryPolicy` stay as they are. An empty or null first page now sets `lastPageReached` and still calls `showRooms` with an empty list, as the old code did for an empty page. The null case becomes safer, because the match loop no longer runs over a null list. The loading view is still hidden right after `apiClient.request` returns, as before; I leave that alone, since it is separate from paging. One limitation stays: if the first page does not fill the screen, no downward scroll happens, so no second page is fetched. Server pages are probably large enough that this does not arise, but it is worth keeping in mind.

I also need the `ArrayList` import. The comment on `loadRoomList` is now false and must be rewritten to describe the append behaviour and the early return.

A test should pin down several things with stubbed list responses. Successive pages must append in order. A scroll while a request is pending must send no second request. After an empty page, no further request may go out. After a failure, the same page number must be requested again. A `pendingRoomId` found on page 2 must trigger `loadStoryInfo` exactly once.

@@ -41,6 +41,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,12 +97,35 @@
      * requestStoryStart's callbacks; while true, item taps and reset taps do nothing.
      */
     private boolean busy = false;
+    /**
+     * Rooms received so far, in page order; the adapter is always given a copy of this whole list.
+     */
+    private final List<StoryRoom> rooms = new ArrayList<StoryRoom>();
+    /** Page that the next loadRoomList call requests. */
+    private int nextPage = 1;
+    /** True while a list request is running, so scrolling does not send a second one. */
+    private boolean listLoading = false;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean lastPageReached = false;
 
     void initViews() {
         setToolbarTitle("마이돌 스토리");
 
         roomList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         roomList.setAdapter(adapter);
+
+        roomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last room into view asks for the next page.
+                if(dy <= 0 || listLoading || lastPageReached) return;
+
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(manager.findLastVisibleItemPosition() >= rooms.size() - 1) {
+                    loadRoomList();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new ItemClickListener<StoryRoom>() {
             @Override
@@ -278,35 +302,50 @@
     }
 
     /**
-     * Requests only page 1, so rooms on later pages never appear and cannot match pendingRoomId.
+     * Requests the next page of rooms and appends it to those already shown. Does nothing while a
+     * page is still loading or after a page has come back empty.
      */
     void loadRoomList(){
+        if(listLoading || lastPageReached) return;
+
+        listLoading = true;
         setLoadingVisibility(View.VISIBLE);
 
+        final int page = nextPage;
         RequestParams params = new RequestParamsBuilder(getApplicationContext())
-                .put("page", 1)
+                .put("page", page)
                 .build();
 
 
         apiClient.request("story", "list", params, new ApiCallback<ListResponse<StoryRoom>>(getApplicationContext(), "list", new TypeReference<ApiResponse<ListResponse<StoryRoom>>>(){}) {
             @Override
             protected void onSuccess(ApiResponse<ListResponse<StoryRoom>> result) {
+                listLoading = false;
                 List<StoryRoom> list = result.getData().getList();
-                // The matching room is opened before the list is shown; pendingRoomId is not
-                // cleared, so another successful list load would open it again.
-                if(!TextUtils.isEmpty(pendingRoomId)){
-                    for(StoryRoom room : list){
-                        if(pendingRoomId.equals(room.getId())){
-                            loadStoryInfo(room);
-                            break;
+                // An empty page marks the end of the list; a failed request leaves nextPage as it
+                // is, so the next scroll to the bottom asks for the same page again.
+                if(list == null || list.isEmpty()) {
+                    lastPageReached = true;
+                } else {
+                    nextPage = page + 1;
+                    // The matching room is opened before the page is shown; pendingRoomId is not
+                    // cleared, so a later page holding the same id would open it again.
+                    if(!TextUtils.isEmpty(pendingRoomId)){
+                        for(StoryRoom room : list){
+                            if(pendingRoomId.equals(room.getId())){
+                                loadStoryInfo(room);
+                                break;
+                            }
                         }
                     }
-                }
-                showRooms(list);
+                    rooms.addAll(list);
+                }
+                showRooms(new ArrayList<StoryRoom>(rooms));
             }
 
             @Override
             protected void onError(Throwable e) {
+                listLoading = false;
                 if(e instanceof ApiCallback.ApiException) {
                     showMessage(e.getMessage());
 
